In the rank list, only first place stands out. The rows for second and third place show their rank in the same plain grey as tenth or fiftieth place, so the top of the list does not read as a top three. Give second and third place a highlight of their own: a silver badge for second and a bronze badge for third, with dark rank text slightly smaller than first place's. First place and every row from fourth on must keep their present look, also when rows are reused during scrolling.

The rank text goes into binding.tvRank, and its styling hangs on a single test: whether model.getAbsoluteAdapterPosition() equals 0. If it does, the view gets the background resource 2131558525, the text colour #232323 and a text size of 16f. Every other position falls into the else branch, which clears the background, sets #666666 and uses 14f. So the code knows only two kinds of row, and second and third place are treated like any row further down.

Two positions make this concrete. At position 1 the present lines write "02" with no background, grey #666666 text and 14sp. At position 9 they write "10" with exactly the same style. With the new lines, position 1 still writes "02", but on a rounded #C9D1DA badge with #232323 text at 15sp. Position 2 writes "03" with the same text style on a #E0A878 badge. Position 9 still reaches the else branch and gets the null background, #666666 and 14sp, as it does now.

I turn the if into a when over the position, because there are now three outcomes and the position alone chooses between them. Second and third place differ only in their fill colour, so they share one branch that picks the fill and sets the text colour and size once. The position is now needed in several spots, so I read it into a local value at the start. That also means the rank text and the style of one bind always come from the same number.

For the badge itself, the obvious candidate is the drawable that first place already uses. Putting 2131558525 behind all three rows would make them look alike and lose the distinction I want. Tinting it is risky, because I would have to check what the drawable looks like: a tint could flatten any detail in it into one solid colour. New drawable resources would work, but they would spread a small visual change over more files. A GradientDrawable built in code needs nothing beyond the platform, and its colour is fully under the binder's control.

I also considered changing only the text colour to silver and bronze, without any background. Light grey digits depend heavily on the colour of the row behind them, which I would have to look up in the layout. A filled badge brings its own background, so #232323 on #C9D1DA or #E0A878 stays readable whatever the row colour is. It also reuses the text colour first place already has, which ties the three rows together. The size of 15f sits between the 16f of first place and the 14f of the plain rows.

Row reuse is the case that breaks most easily in a binder like this. Each branch of the when sets all three properties: background, text colour and text size. A view that showed second place and is then bound to position 5 gets its background cleared and returns to #666666 at 14sp. A view that moves from third place to first has the badge replaced by the resource background. No branch relies on what an earlier bind left behind.

The badge is created anew on each bind of position 1 or 2 instead of being kept in a field. A Drawable carries per-view state such as its bounds and callback, so sharing one instance between two views is asking for trouble. The cost is one small object for only two positions in the list, which does not justify a cache. The corner radius is given in dp and multiplied by the display density, because GradientDrawable expects pixels; at a density of 3 the 4dp corner becomes 12 pixels.

Positions outside the top three behave as before. If a holder has no adapter position at the time of the call, the method returns -1, which matches neither 0 nor 1 and 2, so the row ends up in the else branch just as it fails the test against 0 now. The click handler assigns GalvoRaItemBinder to adapter.onBind, and that assignment is unaffected, because the object keeps its name and type and the new helper is private. The header comment and the comment above the styling both speak only of the first position, so they have to be updated as well.

A test should bind positions 0 to 3 and check background, text colour and text size for each, with position 3 being the first plain row. It should then bind one and the same holder at position 1, at position 5 and at position 0 in turn, and check that no badge survives the second bind and that first place gets its resource background on the third. The rank texts "01" to "04" are worth asserting alongside, since the position now reaches the format call through the local value.

@@ -1,14 +1,16 @@
 /*
  * Binds one rank-list row and is installed by the click handler as the adapter's onBind. It reads
  * the holder's comic, gets or creates the row's view binding, and writes a two-digit rank. The
- * first position gets its own styling, then name, description and hot count are filled in. The
- * thumbnail is queued through Coil's shared image loader.
+ * first position gets its own styling, the second and third get a silver and a bronze badge, then
+ * name, description and hot count are filled in. The thumbnail is queued through Coil's shared
+ * image loader.
  */
 package app.galvora
 
 import com.dratedor.oversea.comic.databinding.ItemGalvoRaComicBinding
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import com.dratedor.oversea.comic.model.GalvoRaComic
@@ -39,19 +41,31 @@
 
         // The absolute position starts at 0, so position 0 shows "01" and position 11 shows "12";
         // from position 99 on the text has three digits.
-        val rankIndex = String.format("%02d", model.getAbsoluteAdapterPosition() + 1)
+        val position = model.getAbsoluteAdapterPosition()
+        val rankIndex = String.format("%02d", position + 1)
         binding.tvRank.let {
             it.text = rankIndex
-            // Only the first position gets the special background, dark text and 16sp size; a view
-            // reused for another position gets the layout's plain style back.
-            if (model.getAbsoluteAdapterPosition() == 0) {
-                it.setBackgroundResource(2131558525)
-                it.setTextColor(Color.parseColor("#232323"))
-                it.textSize = 16f
-            } else {
-                it.background = null
-                it.setTextColor(Color.parseColor("#666666"))
-                it.textSize = 14f
+            // Every branch sets background, text color and size, so a view reused for another
+            // position keeps nothing of its former style.
+            when (position) {
+                // Only the first position gets the special background and the 16sp size.
+                0 -> {
+                    it.setBackgroundResource(2131558525)
+                    it.setTextColor(Color.parseColor("#232323"))
+                    it.textSize = 16f
+                }
+                // Second and third place differ only in the fill: silver and bronze.
+                1, 2 -> {
+                    val fill = if (position == 1) "#C9D1DA" else "#E0A878"
+                    it.background = createRankBadge(it, fill)
+                    it.setTextColor(Color.parseColor("#232323"))
+                    it.textSize = 15f
+                }
+                else -> {
+                    it.background = null
+                    it.setTextColor(Color.parseColor("#666666"))
+                    it.textSize = 14f
+                }
             }
         }
 
@@ -78,4 +92,14 @@
 
         return Unit
     }
+
+    // Builds a new badge on every call, because a drawable must not be shared between views.
+    private fun createRankBadge(view: View, fill: String): GradientDrawable {
+        val badge = GradientDrawable()
+        badge.shape = GradientDrawable.RECTANGLE
+        // The radius is 4dp; GradientDrawable expects pixels.
+        badge.cornerRadius = 4f * view.resources.displayMetrics.density
+        badge.setColor(Color.parseColor(fill))
+        return badge
+    }
 }
